The Rx wrappers that look up the intro stage, getIntroStageObservable and getIntroStageSingle, ignore the caller going away. After an unsubscribe or dispose, the lookup keeps running in the activity's coroutine, can still show an error toast, and can push an error into a Single that nobody listens to any more.

Dropping the subscription should stop the lookup, with no toast and no late stage or error. The user goals check should also report cancellation to its caller rather than answer false. Callers that stay subscribed should get the same stages, errors and toasts as today.

Both wrappers start their work with baseActivity.launch(Dispatchers.Main) and then discard the Job that launch returns. Nothing connects the rx Subscriber or the Single emitter to that Job, so the coroutine's lifetime depends only on the activity. If a caller unsubscribes while the activity is still alive, the coroutine carries on as if somebody were waiting. That is more than wasted traffic, because fetchIntroStage probably binds a default journal on the server along the way, and an abandoned lookup should not go on to do that.

The Single has the sharper problem. Suppose the caller disposes it and fetchIntroStage then returns null. Today the null branch calls emitter.onError(RuntimeException("null stage")) on a disposed emitter, and RxJava 2 routes such an error to its global error handler, which by default treats it as an uncaught exception. A network failure after disposal takes the same route through the catch block and shows a toast first. With the new code, disposal cancels the job, and if the lookup still finishes, the isDisposed check returns before either the null branch or the toast is reached.

I keep the Job and tie it to each Rx type with that type's own mechanism: subscriber.add(Subscriptions.create { job.cancel() }) for the Observable and emitter.setCancellable { job.cancel() } for the Single. Both hooks are registered just after launch. If the subscription has already been dropped by then, RxJava runs the cancel action immediately, so there is no gap. Cancelling this child job does not cancel the activity's scope, so other work launched there continues. Leaving it to each caller to guard against late results would not help, because the toast and the global error are both produced inside the wrappers.

Cancellation alone is not enough, because a request can finish or fail just before the cancel arrives. I therefore also check isUnsubscribed or isDisposed once the lookup has ended. The position of that check matters. If I put it in the outer catch block, it would also hide an exception thrown by the receiver itself, since a Single emitter already counts as disposed while onSuccess is running. So I wrap only the lookup in runCatching, check for a dropped subscription, and then call getOrThrow. A lookup failure with a live subscriber still reaches the existing catch block with the same exception, and so does a failure during delivery.

The goals check needs a change as well. Its catch (e: Exception) also matches CancellationException, so a cancelled goals request is logged as "Failed to fetch user goals" and turned into false. In the wrappers, false means that fetchIntroStage should run. Take skipCheckCompletion = false and an unsubscribe during the goals request: today the coroutine is not cancelled and, if the user has saved goals or the request fails, goes on to fetchIntroStage. If I cancelled it without touching this catch, it would still enter fetchIntroStage and probably send another request before noticing. Rethrowing CancellationException ends the lookup there, while every other exception is still logged and gives false.

That last change is noticeable to anyone who calls isIntroStageCompleted directly from a coroutine that gets cancelled: they receive CancellationException instead of false. That is normal coroutine behaviour, but it contradicts the function's doc comment, so the comment has to state it. The signatures do not change, and the plugin registry loads this class by name as an IntroStagePlugin, so it is unaffected.

There are two limits. A request that is already on the wire may still complete on the server, so cancelling during the bind itself cannot undo it. Other broad catches inside fetchIntroStage may also swallow cancellation for a step, which still has to be checked, but the check after the lookup keeps any such result from being delivered.

Tests should dispose the Single during a pending lookup and assert that there is no toast, no signal and nothing in the global error handler, including when the lookup then yields null or fails. The Observable needs the same case with unsubscribe. For live subscribers, a test should pin that a null stage still gives the "null stage" error on the Single and that a failure still shows its toast and reaches onError. A final test should show that a cancelled goals request throws, while an ordinary failure returns false.

@@ -41,10 +41,12 @@
 import com.liulishuo.vira.intro.ui.WordsTestGuideActivity
 import com.liulishuo.vira.intro.ui.WordsTestGuideActivity2
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class IntroPlugin : PluginBase(), IntroStagePlugin {
     override fun init() {
@@ -56,7 +58,8 @@
     /**
      * Returns true only when the skip flag is unset, the goals request succeeds and its goalIds
      * array is missing or empty. A set skip flag, any saved goal or any request failure gives
-     * false, which makes the wrappers below run fetchIntroStage.
+     * false, which makes the wrappers below run fetchIntroStage. Cancellation does not count as a
+     * request failure: it is rethrown, so that no stage lookup starts for a caller that has gone.
      */
     override suspend fun isIntroStageCompleted(): Boolean {
         if (UserPreferences.getInstance().getBoolean("sp.user.skipped.guidance", false)) return false
@@ -67,6 +70,8 @@
                 // goals have set already
                 return false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger.logException(TAG_USER_GOALS, e, "Failed to fetch user goals")
             return false
@@ -228,13 +233,18 @@
         // Emits one stage from a coroutine in the activity's scope on the main dispatcher; a null
         // result from fetchIntroStage is passed to onNext unchanged.
         return Observable.unsafeCreate { subscriber ->
-            baseActivity.launch(Dispatchers.Main) {
+            val job = baseActivity.launch(Dispatchers.Main) {
                 try {
-                    val introStage = if (skipCheckCompletion || !isIntroStageCompleted()) fetchIntroStage() else IntroStageState.IdleState
-                    subscriber.onNext(introStage)
+                    val result = runCatching {
+                        if (skipCheckCompletion || !isIntroStageCompleted()) fetchIntroStage() else IntroStageState.IdleState
+                    }
+                    // Once the subscriber has gone, neither a stage nor a failure is of interest,
+                    // so the result is dropped without a toast.
+                    if (subscriber.isUnsubscribed) return@launch
+                    subscriber.onNext(result.getOrThrow())
                 } catch (e: Throwable) {
-                    // Any failure is shown as a toast on the UI thread before it is forwarded to
-                    // the subscriber.
+                    // Any failure that still has a subscriber is shown as a toast on the UI thread
+                    // before it is forwarded to the subscriber.
                     baseActivity.runOnUiThread {
                         ToastHelper.showText(baseActivity, RetrofitErrorHelper.toRestErrorModel(e).error)
                     }
@@ -242,14 +252,22 @@
                 }
                 subscriber.onCompleted()
             }
+            // Unsubscribing stops the lookup; the rest of the activity's scope keeps running.
+            subscriber.add(Subscriptions.create { job.cancel() })
         }
     }
 
     override fun getIntroStageSingle(baseActivity: BaseActivity, skipCheckCompletion: Boolean): Single<IntroStageState> {
         return Single.create { emitter ->
-            baseActivity.launch(Dispatchers.Main) {
+            val job = baseActivity.launch(Dispatchers.Main) {
                 try {
-                    val introStage = if (skipCheckCompletion || !isIntroStageCompleted()) fetchIntroStage() else IntroStageState.IdleState
+                    val result = runCatching {
+                        if (skipCheckCompletion || !isIntroStageCompleted()) fetchIntroStage() else IntroStageState.IdleState
+                    }
+                    // An error sent to a disposed emitter would end up in RxJava's global error
+                    // handler, so the result is dropped here instead.
+                    if (emitter.isDisposed) return@launch
+                    val introStage = result.getOrThrow()
                     when(introStage) {
                         // A null stage, meaning a journal is bound and there is nothing to show,
                         // becomes an error here, because a Single cannot emit null.
@@ -263,6 +281,8 @@
                     emitter.onError(e)
                 }
             }
+            // Disposing stops the lookup; the rest of the activity's scope keeps running.
+            emitter.setCancellable { job.cancel() }
         }
 
     }
